Tapping the playlist submit button or the transactions card twice in quick succession runs the click twice. The playlist screen then copies the text and submits again, and the main screen can push the transactions destination a second time on top of the first. Screens that share this listener should be able to ask it to ignore clicks that arrive too soon after the last handled one, with the interval chosen when the listener is created. Screens that create the listener as they do today must keep handling every click exactly as before.

The listener currently does its whole job inside onClick with no memory between calls. For kind 0 it copies the text field into the view model through updateText and then calls submit on the fragment. For any other kind it reads the login state and either navigates to the transactions destination with an empty Bundle and no options, or calls openLoginScreen. Nothing stops a second tap that lands a few hundred milliseconds after the first from running the same branch again. On the playlist sheet that means a second submit with the same text. On the main screen, if the user is logged in, a second navigate call to the same global action probably stacks another transactions fragment. If not, it asks for the login screen twice.

This is a gap in the listener itself rather than in each screen. Both screens hand the click straight to a FragmentClickListener, so guarding once here covers both branches without touching fragment code. The guard also does not depend on kind, because both branches share the same problem of repeated side effects.

I considered avoiding the duplicate navigation by comparing the NavController's current destination with the transactions destination. That would only fix the default branch. It would also do nothing for a double submit or a doubled login request. A time window between handled clicks is the one rule that fits every branch, so I prefer it.

The option comes in through a third constructor argument, minClickIntervalMs, which is exposed as a public final field next to host and kind. The existing two-argument constructor delegates with zero, and zero means every click is handled. Both current callers pass a host and a kind and nothing else. The Java fragment passes DEFAULT_VALUE and the Kotlin fragment passes 1. Both still compile and behave exactly as today. A screen that wants protection chooses a value when it builds the listener. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never hit that check.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Bundle already comes from. It is monotonic, so a wall-clock change between taps cannot open or close the window by accident. The time of the last handled click is kept in a private field that starts at -1, which marks that no click has been handled yet, so the very first click always passes. Only handled clicks update that time. A click that is ignored does not extend the window, so a user tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping. Clicks arrive on the main thread, so a plain non-volatile field is enough. Each caller constructs its own listener, so listeners share no state.

The check sits at the very top of onClick, before the switch. An ignored click therefore does nothing at all. The view model text is not updated, submit is not called, and login state is not read. When the interval is zero the whole block is skipped and the switch runs just as it does now, with the same casts, the same k_2 checks, the same ClassCastException for a mismatched host and the same order of updateText before submit.

Take a listener built with an interval of 500 and taps at elapsed times 10000, 10300 and 10500. Today all three run the branch. With the new lines the tap at 10000 is handled and recorded, and the one at 10300 is ignored because 300 is less than 500. The one at 10500 is handled, because 500 is not less than 500. With the two-argument constructor the same three taps still run the branch three times.

A test should pin down four things. The two-argument constructor handles back-to-back clicks. A click inside the window is ignored and has no effect on the view model or the navigation. A click exactly at the interval boundary is handled. An ignored click does not push the window forward. It should also check that a negative interval is refused when the listener is built.

@@ -7,6 +7,7 @@
 package app.playlist3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +32,44 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * is handled. Clicks that come sooner are ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last click that was handled, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     public FragmentClickListener(Fragment host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that comes less than
+     * minClickIntervalMs after the last handled one, so a quick double tap cannot submit the
+     * playlist twice or push the transactions destination twice.
+     */
+    public FragmentClickListener(Fragment host, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // An ignored click does nothing at all and does not move the window forward.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
 
         switch (kind) {
             case 0: {
